When location permission is denied, the favourites screen loads restaurants for the current city without a location. If the user then grants the permission in system settings and returns, the screen keeps those results until it is created again. Returning with the permission newly granted should load restaurants with the device location. Returning with it still denied should not trigger another load.

Today the permission is examined only inside onCreate. If neither fine nor coarse location is granted, the fragment calls loadRestaurantsForCurrentCity with no location set. Otherwise it asks fusedLocationClient for lastLocation, and the restaurants load in the completion listener. Granting a permission in system settings does not normally restart the app, so the same fragment instance usually just resumes. Nothing in onCreate runs again at that point, and the grant has no effect on this screen.

The missing piece is a second look at the permission in onResume. I move the permission branch out of onCreate into a private function, loadRestaurantsWithLocation, which both callbacks can call. A boolean, awaitingLocationPermission, records that restaurants were loaded without the permission, and onResume calls the function only while it is true. I could instead call the function on every resume, but then a user who already granted the permission would cause a new location request and restaurant load on each return. Showing a permission prompt from this screen is another option, but that changes what every user without the permission sees, and it is more than this need calls for. Keeping the check and the lastLocation call in one function also leaves the permission check right next to the call that needs it.

Take a user who has denied both permissions. Under the present lines, onCreate loads once without a location, and a later return with fine location granted does nothing. Under the new lines, onCreate sets awaitingLocationPermission to true and loads once. The first onResume follows directly, finds the permission still denied and returns early, so there is still one load. When the user comes back with the permission granted, onResume takes the other branch, resets the boolean to false and requests lastLocation, and the restaurants load again on completion. For a user who granted the permission beforehand, the boolean stays false, so onResume does nothing extra.

The order in onCreate stays as it is: the restaurant branch comes first, then getFavoriteProducts, which remains tied to creation and is not repeated on resume. A recreated fragment starts with the boolean at false and goes through onCreate again, so the value needs no saved state. The last known location may still be null after a fresh grant, and that case follows the same path it follows today. The comment saying that onCreate returns before the listeners run has to refer to the function instead, and the comment on the denied case should say that this load happens once.

A test should pin down three sequences: denied then resumed while still denied gives one load, denied then granted gives a second load after the location request, and granted from the start gives no additional load on resume. FavouritesTest already waits for this fragment to have a view, and that should hold unchanged, because view creation is not involved. I still have to check that a second loadRestaurantsForCurrentCity call replaces the earlier results in the view model; it probably does.

@@ -46,12 +46,33 @@
         @Inject
         lateinit var templateBeautyDialogHelper: TemplateBeautyDialogHelper
 
+        /**
+         * True once restaurants were loaded without location permission, until it is granted.
+         */
+        private var awaitingLocationPermission = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                loadRestaurantsWithLocation()
+
+                // Runs on every creation, whatever the permission state, and does not wait for the
+                // location task.
+                favoriteProductsViewModel.getFavoriteProducts()
+        }
+
+        override fun onResume() {
+                super.onResume()
+                // The user may have granted the permission in the system settings meanwhile.
+                if (awaitingLocationPermission) {
+                        loadRestaurantsWithLocation()
+                }
+        }
+
+        private fun loadRestaurantsWithLocation() {
                 // The client is created from the activity before the context check, so
                 // requireActivity throws if the fragment is not attached.
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-                // If neither fine nor coarse location is granted, restaurants load for the current
+                // If neither fine nor coarse location is granted, restaurants load once for the current
                 // city with no location set. Otherwise the last known location is stored before
                 // loading. That location may be null when the device has no cached fix; when it
                 // cannot be had at all, restaurants load all the same. If the fragment has no
@@ -66,9 +87,13 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION
                                 ) != PackageManager.PERMISSION_GRANTED) {
 
+                                // Still denied since the last load, so there is nothing new to load.
+                                if (awaitingLocationPermission) return
+                                awaitingLocationPermission = true
                                 favoriteProductsViewModel.loadRestaurantsForCurrentCity()
                         } else {
-                                // The request is asynchronous: onCreate returns before either
+                                awaitingLocationPermission = false
+                                // The request is asynchronous: this function returns before either
                                 // listener runs, and the restaurant loading happens in the
                                 // completion listener.
                                 fusedLocationClient.lastLocation
@@ -80,10 +105,6 @@
                                         }
                         }
                 }
-
-                // Runs on every creation, whatever the permission state, and does not wait for the
-                // location task.
-                favoriteProductsViewModel.getFavoriteProducts()
         }
 
         override fun onCreateView(
